A player cannot break off a running training session safely. Ending it early today means calling the session-end routine directly. That skips any 10 s ticks not yet settled and works even when no session is running. Stopping should settle what was earned, then close the session as broken off.

A session is closed today in only two ways. sportGo reaches sportTime, or a death roll hits. The comment on recover says the same: a session is ended by its own tick in sportGo. Breaking one off needs sportEnd with isMs true, which is probably meant for this case. Nothing wraps that call, though. A caller has to call sportEnd itself, and no status check stops it from doing so in Wait or during recovery. Any ticks due since lastSportBalanceTime are also never paid, so the player loses up to one full tick or more of gains they have already trained for.

I want one public entry point that does nothing outside Sport. Inside Sport, it first replays the due ticks the way LeaveBalance already does. Each replayed tick is stamped lastSportBalanceTime + 10000, so it never falls under sportGo's 10 s guard. Each tick that returns false also moves the mark by 10 s, so the loop ends. If a replayed tick ends the session by time or death, that ending stands and I return at once. If not, the session closes with sportEnd(false, true). I could instead give sportEnd a guard of its own. But sportGo calls it from inside Sport on purpose, also when LeaveBalance replays ticks, and I would rather not change what an existing public method does.

The method returns false when no session was running, so the UI can tell a real stop from a no-op. It returns true whether the stop or a replayed tick closed the session. Take a session started 25 s ago with the mark at its start. Today a direct sportEnd(false, true) credits nothing earned since then. With the new method, ticks at +10 s and +20 s pay out first, the remaining 5 s stays unpaid, and then the session ends as broken off. Called in Wait, it returns false and changes nothing.

Tests should cover three cases: a stop in Wait leaves the status alone, a stop after 25 s credits two ticks, and a stop past sportTime ends the session through the normal ending tick rather than as a break-off. I also correct the recover comment so it names both ways a session can end.

@@ -249,6 +249,24 @@
         power = "0";
         spirit = "0";
         tech = "0";
+    }
+
+    //中断运动
+    public boolean sportStop(){
+        // Breaks off the running session. Returns false outside Sport. Otherwise the 10 s ticks
+        // not yet balanced are settled first, and if none of them ends the session it is closed
+        // through sportEnd with isMs, so it counts as broken off.
+        if (sportStatus != SportStatus.Sport) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        while (now - lastSportBalanceTime >= 10000) {
+            if (sportGo(lastSportBalanceTime + 10000)) {
+                return true;
+            }
+        }
+        sportEnd(false, true);
+        return true;
     }
 
     //运动进行
@@ -599,7 +617,8 @@
 
     /**
      * Back to Wait once the current recovery has run out. A session is ended by its own tick in
-     * sportGo, which credits its gains, also when the offline settlement replays it.
+     * sportGo, which credits its gains, also when the offline settlement replays it, or broken
+     * off through sportStop, which settles its due ticks first.
      */
     public void recover(){
         // Only recovery statuses are reset here; a Sport at zero remaining stays as it is until
